In the team home header, setView works out several times over, in nested branches, whether the bean has an own team and a registering team. This makes it hard to see when each section shows. Decide each question once and let every section follow from it. What the user sees for a given bean should stay the same. When neither team is present, the gap should be hidden too, rather than keep its earlier state.

setView has two questions to answer about a bean: is there an own team, and is there a registering team. Today it asks the first with TextUtils.isEmpty at the top and then again with isNullOrEmpty, both in the condition that hides rlTeam and in the one nested under its else. The list gets the same treatment, being tested in both of those conditions and once more before the registering card is filled. Four views take their visibility from these answers, each through its own pair of VISIBLE and GONE assignments, so the rule for any one of them has to be pieced together from several branches.

I want to answer both questions at the top and write each visibility as one expression. The container shows when either team is present, the gap when both are, and the own-team block and the card each follow their own answer. Merely flattening the nested conditions would leave the repeated tests in place, and those are what could drift apart. The visible-or-gone choice goes into a small private helper, since otherwise the same conditional would be spelled out four times. For the own team I keep the TextUtils check; it and isNullOrEmpty agree on null and on an empty string, so one of them is enough.

For the registering side I take the first entry of teamOptList, or null if the list is null or empty, and derive the answer from that. A boolean computed from the list alone would not let the compiler treat a nullable teamOptList as non-null later on, so indexing it would probably need an assertion. Holding the entry itself avoids that and still renders only the first team. A list whose first entry is null would now hide the card instead of being handed to setRegisterView; I do not expect the server to send one.

Take a bean with teamNo "T1" and an empty list. Now rlMyTeam and rlTeam become visible while imgGap and rlRegistering go away, and the new expressions give the same four results. With an empty teamNo and one registering team, rlTeam and rlRegistering show and the other two are gone, again as before. The one difference comes when both are missing: the present code hides rlTeam but never touches imgGap, so after an earlier bean with both teams the gap is still marked visible. It will now be set to gone. The gap probably sits inside rlTeam, in which case nothing changes on screen, but that should be checked in the layout.

The activity that hosts this header calls setView with the fetched data, and its signature stays as it is. The order within the method matters slightly: the own-team block still becomes visible before dpView.startProgress runs, and the card before setRegisterView fills it. A test should run the four combinations of own team and registering team and check all four visibilities, then pass a bean with neither after a bean with both, to pin down that the gap is reset.

@@ -243,8 +243,12 @@
      * rlRegistering.
      */
     fun setView(bean: TeamMainTopBean) {
-        if (!TextUtils.isEmpty(bean.teamNo)) {
-            rlMyTeam.visibility = View.VISIBLE
+        val hasMyTeam = !TextUtils.isEmpty(bean.teamNo)
+        // Only the first registering team is rendered; the rest of teamOptList is not shown.
+        val registerBean = bean.teamOptList?.firstOrNull()
+        val hasRegisterTeam = registerBean != null
+        rlMyTeam.visibility = visibleOrGone(hasMyTeam)
+        if (hasMyTeam) {
             dpView.startProgress()
             topBean = bean
             tvTeamName.text = bean.teamName.toString()
@@ -261,29 +265,13 @@
             tvTradePoint.text = bean.buddyTradeIntegral
             tvTeamIntegral.text = bean.teamIntegral
             tvSeason.text = bean.seasonName
-        } else {
-            rlMyTeam.visibility = View.GONE
-        }
+        }
+        rlTeam.visibility = visibleOrGone(hasMyTeam || hasRegisterTeam)
         // The gap is only shown when both the own team and a registering team are present
-        if (bean.teamNo.isNullOrEmpty() && bean.teamOptList.isNullOrEmpty()) {
-            // rlTeam is hidden here and shown again once team data is present.
-            rlTeam.visibility = View.GONE
-        } else {
-            rlTeam.visibility = View.VISIBLE
-            if (!bean.teamNo.isNullOrEmpty() && !bean.teamOptList.isNullOrEmpty()) {
-                imgGap.visibility = View.VISIBLE
-            } else {
-                imgGap.visibility = View.GONE
-            }
-        }
-        if (!bean.teamOptList.isNullOrEmpty()) {
-            rlRegistering.visibility = View.VISIBLE
-            // Only the first registering team is rendered; the rest of teamOptList is not shown.
-            val registerBean = bean.teamOptList[0]
-            setRegisterView(registerBean)
-        } else {
-            rlRegistering.visibility = View.GONE
-        }
-
-    }
+        imgGap.visibility = visibleOrGone(hasMyTeam && hasRegisterTeam)
+        rlRegistering.visibility = visibleOrGone(hasRegisterTeam)
+        registerBean?.let { setRegisterView(it) }
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
